The all-products callback decides what to show in a way that is tangled up with posting to the UI thread. Today the only way to find out which task a given result leads to, and whether it gets reported, is to call invoke with a real Activity and watch what reaches runOnUiThread. The service and request names are also typed out twice. I want the rule for which outcome a result gets, and whether it is reported, to be checkable on its own without an Activity. Callers must see no difference: same tasks, same reports, same order.

Right now invoke copies all five fields into locals, casts the argument to ApiResult and then runs a nested if/else. An ApiError whose response has no errors, or one that AppInitializer.isAccessDenied accepts, gets a ProductListTask built from the realm list, the result, the activity, the sort option and the listener. An ApiError with errors and no access denial is reported and gets DeferredCallTask mode 0. Anything else is reported and gets FailureTask. Every branch ends in hostActivity.runOnUiThread, and invoke returns Unit.INSTANCE.

The trouble is that choosing the outcome and acting on it happen in the same statements. To learn which task a result produces, a test has to hand in an Activity and catch the Runnable passed to runOnUiThread. The usable-data rule, meaning an ApiError that either has no errors or is an access denial, lives only inside an if condition. The literals "Shopify" and "getAllShopifyProducts" appear in two separate ErrorReporter.report calls, so renaming the request means editing both and hoping they stay in step.

I want to split invoke into three parts. A static isUsable(ApiResult) holds the usable-data rule as one boolean expression. A package-private taskFor(ApiResult, boolean usable) builds the Runnable from the stored fields without touching the UI thread. invoke then only casts, computes usable once, reports when it is false, and posts whatever taskFor returns. The two literals become package-private constants SERVICE_NAME and REQUEST_NAME with the same text, so the reporter gets exactly the strings it gets today.

I also considered having taskFor compute usability itself, and having invoke decide whether to report by checking whether the returned task is a ProductListTask. That would call isAccessDenied twice, or make the reporting depend on a type test against a task class, which is worse than passing the flag in. Computing usable once in invoke keeps isAccessDenied to at most one call per result, as it is now. The && in isUsable also preserves today's short-circuit: isAccessDenied is reached only for an ApiError whose response has errors.

Order matters. Today the report runs before the task is constructed and posted, because the new expression sits inside the runOnUiThread call that follows the report. I keep that by calling taskFor only after the report. The cast still comes first, so anything that is not an ApiResult still throws ClassCastException before any report or post. I keep that comment. The DeferredCallTask mode-0 and FailureTask comments move next to the branches in taskFor, which state the same facts.

Two examples. For an ApiError whose response.hasErrors is false, the current code skips the report and posts ProductListTask(realm, result, activity, sortOption, listener). The new code finds isUsable true, skips the report, and taskFor returns the same ProductListTask with the same arguments from the same fields. For a result that is not an ApiError, the current code calls ErrorReporter.report(client, result, "Shopify", "getAllShopifyProducts", null) and posts FailureTask(listener). The new code finds isUsable false, makes the same report call through the constants, and taskFor skips both the usable branch and the ApiError branch and returns FailureTask(listener).

Nothing changes for callers. AppInitializer still builds the function with the same five constructor arguments, the public fields keep their names, and invoke keeps its signature and return value. Apart from the cast, the extra local copies of the fields in invoke are no longer needed. The header comment gets one more sentence saying the choice of task is made separately from posting, so it stays accurate.

A test should build the function with a null or mock Activity and then check three cases through isUsable and taskFor. An ApiError without errors gives a ProductListTask. An ApiError with errors that isAccessDenied rejects gives a DeferredCallTask and isUsable false. A non-ApiError result gives a FailureTask. A separate test with a stubbed Activity should confirm that invoke reports exactly when isUsable is false and posts exactly once. This probably needs ErrorReporter to be observable in tests, which still has to be checked.

@@ -4,7 +4,8 @@
  * option, and invoke reads them back. The task is chosen from the result's type and its response's
  * hasErrors flag, with access denial counted as usable data. Every branch hands the listener to a
  * task posted with runOnUiThread, so the listener never hears from the calling thread, and invoke
- * always returns Unit.INSTANCE.
+ * always returns Unit.INSTANCE. Choosing the task (taskFor) is kept apart from reporting and
+ * posting it, so the choice can be checked without a UI thread.
  */
 package app.callback;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AllProductsFunction implements Function1 {
+    static final String SERVICE_NAME = "Shopify";
+    static final String REQUEST_NAME = "getAllShopifyProducts";
+
     public final Activity activity;
     public final com.shopify.buy3.b_2.ba_2 client;
     public final SortOption loader;
@@ -37,31 +41,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        com.shopify.buy3.b_2.ba_2 shopifyClient = this.client;
-        Activity hostActivity = this.activity;
-        ResultListener resultListener = this.listAdapter;
-        io.realm.RealmList realmList = this.realm;
-        SortOption sortOption = this.loader;
         // The cast throws ClassCastException for anything but an ApiResult, and it happens before
         // any task is posted.
         ApiResult apiResult = (ApiResult) obj;
-        // Only an ApiError carries a response here; any other result is treated as a failed call,
-        // reported and answered by FailureTask.
-        if (apiResult instanceof ApiResult.ApiError) {
-            // A response without errors or access denial builds the list with ProductListTask, using
-            // the stored realm list and the sort option.
-            if (!((ApiResult.ApiError) apiResult).response.hasErrors || AppInitializer.isAccessDenied(apiResult)) {
-                hostActivity.runOnUiThread(new ProductListTask(realmList, apiResult, hostActivity, sortOption, resultListener));
-            } else {
-                ErrorReporter.report(shopifyClient, apiResult, "Shopify", "getAllShopifyProducts", null);
-                // A response with errors and no access denial is reported and answered with
-                // DeferredCallTask mode 0.
-                hostActivity.runOnUiThread(new DeferredCallTask(resultListener, 0));
-            }
-        } else {
-            ErrorReporter.report(shopifyClient, apiResult, "Shopify", "getAllShopifyProducts", null);
-            hostActivity.runOnUiThread(new FailureTask(resultListener));
+        boolean usable = isUsable(apiResult);
+        // Every result that is not usable data is reported before its task is built and posted.
+        if (!usable) {
+            ErrorReporter.report(this.client, apiResult, SERVICE_NAME, REQUEST_NAME, null);
         }
+        this.activity.runOnUiThread(taskFor(apiResult, usable));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only an ApiError carries a response here. Its data is usable when the response has no
+     * errors or the result is an access denial; isAccessDenied is asked only in the latter case.
+     */
+    static boolean isUsable(ApiResult apiResult) {
+        return apiResult instanceof ApiResult.ApiError
+                && (!((ApiResult.ApiError) apiResult).response.hasErrors || AppInitializer.isAccessDenied(apiResult));
+    }
+
+    final Runnable taskFor(ApiResult apiResult, boolean usable) {
+        // Usable data builds the list with ProductListTask, using the stored realm list and the
+        // sort option.
+        if (usable) {
+            return new ProductListTask(this.realm, apiResult, this.activity, this.loader, this.listAdapter);
+        }
+        // A response with errors and no access denial is answered with DeferredCallTask mode 0.
+        if (apiResult instanceof ApiResult.ApiError) {
+            return new DeferredCallTask(this.listAdapter, 0);
+        }
+        // Any other result is treated as a failed call and answered by FailureTask.
+        return new FailureTask(this.listAdapter);
+    }
 }
